The list-loading code in the collected-videos fragment is harder to follow than it needs to be. Both request callbacks repeat the same end-of-load steps. The success callback handles "replace page 1" in two different branches, and the clearing is written out twice. The header-row offset is hard-coded separately in the click and long-press listeners. Any future change to how a load finishes, or to the offset, has to be made in several places and kept in step. The fragment should behave exactly as it does today, with each of these rules stated once.

At the moment `initData` sends the page request, and its two callbacks each end a load on their own. `onResponse` sets `isLoading=false` near the top. At the bottom it hides `llp` and calls `pull_listView.onRefreshComplete()`. `onError` does the same three things, in the same order, with its page rollback and toast in between. The three steps always belong together: a request has finished, however it finished. Today nothing ties them together, so a later change could add a step to one callback and forget the other. If `isLoading` were missed in either callback, `onLastItemVisible` would stop paging for good.

The success callback has a second kind of repetition. It branches on `tempList!=null` first and only then on `page==1`. That means `totalList.clear()` appears twice and `adapter.notifyDataSetChanged()` appears twice. The actual rules are simple. Page 1 always replaces the list. A non-null page is appended. A null page 1 shows the empty label. A null later page only shows the "没有更多数据!" toast. Written the other way round, with the page check first and the data check second, each rule appears exactly once.

The third repetition is the header offset. The click listener uses `totalList.get(position-1)` and the long-click listener uses `showDeleteDialog(position-1)`. Each has its own comment explaining the same header row. That conversion from a ListView position to a `totalList` index is one fact about the pull-to-refresh list, so it belongs in one place.

My plan has three parts. First, a private `finishLoading()` clears `isLoading`, hides `llp` and completes the refresh; both `initData` callbacks call it. Second, a private `toDataIndex(int)` returns `position-1` and carries the header explanation; both listeners use it. Third, `onResponse` is reordered so that it clears on page 1 first, then either appends, shows the empty label, or toasts, and then notifies the adapter once.

I call `finishLoading()` at the start of each callback, not at the end. The old `onResponse` cleared `isLoading` before parsing. If I moved that to the end, a parse exception would leave `isLoading` stuck at true and block all further paging. Calling it first keeps the flag behaviour at least as safe as today. The order of hiding the progress area and completing the refresh relative to the list update makes no visible difference: all of it runs in the same callback, before anything is drawn. `empty.setVisibility(View.GONE)` and `mHasLoadedOnce = true` stay at the top of `onResponse` as they are now.

I considered keeping the nested `tempList!=null` structure and only factoring out the tail. That would leave the duplicated `clear()` and `notifyDataSetChanged()` in place, which is half the awkwardness. I also considered computing the empty label from `totalList.size()==0`. I rejected that because it would change behaviour. Today a non-null but empty first page clears the list and leaves the label hidden; only a null page 1 shows it. I keep that exact rule.

One difference is deliberate and harmless. For a null later page, the old code did not call `notifyDataSetChanged()`. The new code calls it once at the end for every successful response. In that case `totalList` has not changed, so the adapter redraws the same rows. In every other case the notification count is unchanged at one.

For `onError`, the page rollback stays the same: `page--` when `page > 1`, otherwise `mHasLoadedOnce = false`. The toast still shows `errorInfo`. Only the surrounding bookkeeping moves into `finishLoading()`. The `setPull_listView` comment stays true, because `finishLoading` still reads the `pull_listView` field when it completes the refresh. The `isLoading` field comment also still holds, because both callbacks clear the flag through the helper. The public methods (`showDeleteDialog`, `remove`, `dismiss`, the `pull_listView` accessors) keep their signatures. Both activities that create the fragment with `new MyCourseFragment()` are unaffected.

Two examples. With `page=1` and a response whose data is null, the old code clears `totalList`, shows `empty`, notifies, hides `llp` and completes the refresh. The new code does the same: the page 1 check clears, the null branch shows `empty`, and the adapter is notified once. With `page=3` after a scroll and null data, both versions keep the list and show the toast, and the new one also sends a no-op notify. With `page=3` and an error, both versions set `page` to 2, leave `mHasLoadedOnce` alone, clear `isLoading` and hide the progress. A long press on ListView position 4 passes index 3 to `showDeleteDialog` in both versions.

A test should pin down these cases. Page 1 with data replaces the list. Page 2 with ten rows grows ten rows to twenty. A null page 1 shows the empty label. A null page 2 leaves the list alone and keeps the label hidden. An error on page 1 resets `mHasLoadedOnce`. An error on page 3 rolls back to 2. After every callback `isLoading` must be false, so the next last-item event requests a page.

@@ -109,9 +109,7 @@
             slideView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The pull-to-refresh ListView counts its header row at position 0, so
-                    // position 1 maps to totalList index 0.
-                    ApiNavigator.ActivityJumper.jumpOpenCourse_Video(activity,totalList.get(position-1).getObjectId());
+                    ApiNavigator.ActivityJumper.jumpOpenCourse_Video(activity,totalList.get(toDataIndex(position)).getObjectId());
                 }
             });
             adapter = new CollectionNewsAdapter(totalList,activity);
@@ -140,9 +138,8 @@
             slideView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Same header offset as the click listener, so showDeleteDialog receives a
-                    // totalList index.
-                    showDeleteDialog(position-1);
+                    // showDeleteDialog expects a totalList index, not a ListView position.
+                    showDeleteDialog(toDataIndex(position));
                     // Returning true consumes the long press, so a normal item click is not also
                     // delivered.
                     return true;
@@ -195,36 +192,29 @@
             public void onResponse(String result) {
                 empty.setVisibility(View.GONE);
                 mHasLoadedOnce = true;
-                isLoading=false;
+                finishLoading();
                 // A null data list counts as no results rather than as an error.
                 List<CollectionNewsInfo> tempList = JsonUtils.fromJsonArray(result,CollectionNewsInfo.class).getData();
+                // Page 1 replaces the list and later pages append; for example, a full page 2
+                // grows the list from 10 to 20 rows.
+                if(page==1){
+                    totalList.clear();
+                }
                 if(tempList!=null){
-                    // Page 1 replaces the list and later pages append; for example, a full page 2
-                    // grows the list from 10 to 20 rows.
-                    if(page==1){
-                        totalList.clear();
-                    }
                     totalList.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    // An empty first page clears the list and shows the empty label; an empty
-                    // later page only shows a toast.
-                    if(page==1){
-                        totalList.clear();
-                        empty.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        ToastUtils.showTextToast(activity,"没有更多数据!");
-                    }
-                }
-                // Both branches hide the progress area and end the refresh animation.
-                llp.setVisibility(View.GONE);
-                pull_listView.onRefreshComplete();
+                }else if(page==1){
+                    // An empty first page leaves the list cleared and shows the empty label.
+                    empty.setVisibility(View.VISIBLE);
+                }else{
+                    // An empty later page keeps the list and only shows a toast.
+                    ToastUtils.showTextToast(activity,"没有更多数据!");
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errorInfo) {
-                isLoading=false;
+                finishLoading();
                 // Undoes the increment from the last-item listener; for example, if page 3 fails,
                 // page goes back to 2 and the next scroll asks for page 3 again.
                 if (page > 1) {
@@ -233,8 +223,6 @@
                     mHasLoadedOnce = false;
                 }
                 ToastUtils.showTextToast(activity,errorInfo);
-                llp.setVisibility(View.GONE);
-                pull_listView.onRefreshComplete();
             }
         });
     }
@@ -332,6 +320,24 @@
         super.onResume();
         MobclickAgent.onPageStart("我_我的收藏_视频");
     }
+    /**
+     * Ends a list request in either callback of initData: clears isLoading, hides the progress
+     * area and ends the refresh animation.
+     */
+    private void finishLoading(){
+        isLoading=false;
+        llp.setVisibility(View.GONE);
+        pull_listView.onRefreshComplete();
+    }
+
+    /**
+     * Maps a ListView position to a totalList index. The pull-to-refresh ListView counts its
+     * header row at position 0, so position 1 maps to totalList index 0.
+     */
+    private int toDataIndex(int position){
+        return position-1;
+    }
+
     public void dismiss(){
         // Checks both null and isShowing, so calling this when no delete is running does nothing.
         if(mDialog!=null&&mDialog.isShowing()){
